The firmware uploader streams the file line by line while the instrument is already in download mode. Nothing checks the file first, so a truncated or corrupted record is only noticed after part of the image has been written. At that point the upload aborts with the instrument half-flashed. A blank line in the file also aborts the upload midway.

Before connecting, every record should be read and checked for format, length and checksum. Blank lines should be skipped. A damaged or empty file should be refused with the same error a missing file gets today, and nothing should be sent to the instrument.

Today doInBackground opens the file and keeps the BufferedReader open for the whole protocol. It connects, sends the firmware update command, waits for the prompt, sends HEXDWL1 and CR, and only then starts calling br.readLine() inside the send loop. Each line goes out as soon as it is read. The file's contents are therefore first examined only after the instrument has entered download mode, and that is the root of the problem. If the tenth or the five-hundredth line is damaged, the instrument has already received everything before it.

The loop's own checks show what the lines are meant to be. fwLineByte[1] == '8' marks the last line, and the instrument may answer 'S' followed by '8' when that line was already received. So every line is probably a Motorola S-record: an 'S', a type digit, two hex digits giving the count of the bytes that follow, then address, data and a one-byte checksum. That format carries enough redundancy to validate each record completely on the phone. The count must match the line length, every character after the type must be a hex digit, and all bytes from the count to the checksum must sum to 0xFF in the low byte.

There is also a concrete crash in the present lines. If the file holds an empty line, readLine returns "". fwLine += "\n" then produces a one-character string, and fwLineByte[1] throws an index exception. The generic catch turns that into the stop and NOP message, and the error response carries the exception's text. The upload dies partway for a line that carries no data at all.

I considered validating each line just before sending it, inside the existing loop. That would stop a damaged record from going out, but the records before it would already be in the instrument. The point is to refuse a bad file before any traffic, just as the FileNotFoundException branch already does. So the whole file has to be read and checked up front, and the records kept in memory for the send loop. Firmware files for this kind of instrument are small enough that a List of strings costs little.

The reading moves into a new private method, loadFirmwareRecords. It reads all lines and skips those that are empty after trim. Each remaining line goes through checkRecord, which returns a short description of the first problem found or null. On the first bad line the method logs the line number and reason through appendLog and returns null. It also returns null when no record was found, because an empty file would otherwise upload nothing and still end with RST and no error. checkRecord relies on two small static helpers: addressLength maps the type digit to its address size, and hexByteAt decodes two hex characters with Character.digit. Both are private to this class. addressLength returns 2 for S0, S1, S5 and S9, 3 for S2, S6 and S8, and 4 for S3 and S7. S4 and anything else return -1 and are refused. The count must also be at least the address size plus one checksum byte.

In doInBackground, the open block keeps its FileNotFoundException branch unchanged. A check step follows it, and the reader is closed in a finally right after loading. An IOException while reading is logged and treated like an invalid file. In both cases the task returns new AsyncResponse(this.mIdRequest, true, fileError, 0, null), with the same R.string.exc_upd_upfw_unable_to_access_optimized_file message the missing-file case uses. I reuse that string rather than invent a new resource. A file that fails the check is, for the user, an optimized file that cannot be used, and the precise reason goes to the log with its line number. The string is now fetched once, before the open, so both early returns share it.

The send loop keeps its shape on purpose. Instead of br.readLine(), fwLine takes the next element of fwRecords through an index, nextRecord. It becomes null once the list is exhausted, which is exactly what readLine gave at end of file. As a result the cancellation check, the " - " + fwLine log, the end-of-file branch that sends RST, and the order of countLines++ and mStats.incrementCurrentLine() all behave as before. Stats still end one past the number of lines sent, as the existing comment says. The retry logic, the ACK test, the S8 already-sent test and the stop message are untouched.

The br.close() block at the end of doInBackground goes away, because the reader is closed right after loading. Leaving the socket connected while holding a file handle open was never needed anyway. The comment on the old br declaration talked about the close always having a reader. It becomes a comment on fwRecords that explains why the file is loaded first.

Comments that mention readLine need mending. The note that readLine strips the terminator now says the stored records carry no terminator. The lastLine comment can now state that fwLineByte[1] is always in range, since every record passed checkRecord and is at least RECORD_HEADER_LENGTH characters long. I add that constant, four, for the 'S', the type and the two count digits, so the header size has one name in the check and in the comment. The comment before countLines++ refers to taking the next record rather than a read.

Take "S9030000FC" as an example. It is ten characters long. The count is 0x03, and 4 + 2·3 = 10 matches. The address size for S9 is 2, and 3 ≥ 2 + 1. The bytes 03, 00, 00 and FC sum to 0xFF. It passes, and the send loop gets the same string it would have read before. Now take the same record with its last digit lost, "S9030000F". Today it is sent after the prompt, the instrument rejects it mSameLineAttempts times, and the upload aborts after everything before it was flashed. With the check, the length 9 differs from 10. The log shows the line number and "length does not match byte count 3", and the task returns the file error before closeConnection or openConnection is ever called.

A second case is a file whose records are all valid but which has an empty line between two of them. Today the send loop hits the index exception at the empty line, after the preceding records have gone out. After the change the empty line is skipped during loading. The record count logged as " - ok, N records" excludes it, and the upload proceeds as if the line were not there.

Edge cases deserve attention. Lowercase hex digits are accepted, because Character.digit handles both cases. Trailing spaces are not trimmed from records, because the current code sends them as they are. Such a record now fails the hex-digit check instead of being sent, which is consistent with refusing a malformed file. Lines ending in CR LF lose both characters to readLine, as before. The newline appended before sending is unchanged, so the bytes on the wire for a valid file are identical.

Tests should pin down several behaviours. A well-formed file yields the same sequence of sendBuffer payloads as today. A checksum error, a length mismatch, a non-hex character, an unknown type such as S4, and an empty file each produce an error response with fileError and no connection attempt. Blank lines are skipped. checkRecord should also get direct cases for the minimum legal counts of each address size.

@@ -29,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class FWUploaderTcp extends FWUploader {
@@ -37,6 +39,12 @@
      * other connections.
      */
     private WiFiConnection wiFiConnection;
+
+    /**
+     * Every record starts with 'S', the record type digit and two hex digits giving the number of
+     * bytes that follow (address, data and checksum).
+     */
+    private static final int RECORD_HEADER_LENGTH = 4;
 
     public FWUploaderTcp(InstrumentConnection instrumentConnection, AsyncManager delegate) {
         super(instrumentConnection, delegate);
@@ -58,13 +66,15 @@
 
         // - - - Define data structures - - -
         byte[] responseBuffer = new byte[2000];
-        // Stays unassigned only on the early-return path, so the close at the end always has a
-        // reader.
-        BufferedReader br;
+        // The whole file is read and checked before any network traffic, so a damaged file can
+        // no longer leave the instrument with a partial firmware image.
+        List<String> fwRecords;
 
         // - - - Open optimized fw file - - -
         File fileHandle = new File(fileName);
         appendLog("Open file");
+        String fileError = App.getContext().getString(R.string.exc_upd_upfw_unable_to_access_optimized_file);
+        BufferedReader br;
         try {
             FileInputStream in = new FileInputStream(fileHandle);
             br = new BufferedReader(new InputStreamReader(in));
@@ -72,10 +82,31 @@
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
             appendLog(" - unable to access file");
-            String fileError = App.getContext().getString(R.string.exc_upd_upfw_unable_to_access_optimized_file);
             // A missing file ends the task before any network traffic, with the error flag set.
             return new AsyncResponse(this.mIdRequest, true, fileError, 0, null);
         }
+
+        // - - - Read and check every record - - -
+        appendLog("Check file");
+        try {
+            fwRecords = loadFirmwareRecords(br);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            appendLog(" - read error: " + ioe.getMessage());
+            fwRecords = null;
+        } finally {
+            try {
+                br.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        if (fwRecords == null) {
+            // A file that cannot be read to the end or holds a damaged record is refused like a
+            // missing one: nothing is sent and the same error message is returned.
+            return new AsyncResponse(this.mIdRequest, true, fileError, 0, null);
+        }
+        appendLog(" - ok, " + fwRecords.size() + " records");
 
         try {
             // - - - Open a new connection - - -
@@ -152,10 +183,11 @@
             // - - - Proceed with hex data lines - - -
             boolean allLinesSent = false;
             int countLines = 0;
+            int nextRecord = 0;
             String fwLine = "";
             while (!allLinesSent) {
-                // The counter and Stats advance before the read, so at end of file both are one
-                // past the number of lines sent.
+                // The counter and Stats advance before the next record is taken, so once the
+                // records run out both are one past the number of lines sent.
                 countLines++;
                 appendLog("Send line " + countLines);
                 mStats.incrementCurrentLine();
@@ -169,8 +201,8 @@
                     throw new Exception(userCancel);
                 }
 
-                // Data line
-                fwLine = br.readLine();
+                // Data line: null once every checked record has been taken
+                fwLine = nextRecord < fwRecords.size() ? fwRecords.get(nextRecord++) : null;
                 appendLog(" - " + fwLine);
 
                 // Check if all lines have been sent
@@ -188,7 +220,8 @@
 
                 // Add line ending
                 fwLine += "\n";
-                // readLine strips the line terminator, so a newline is added back before sending.
+                // Records are stored without their line terminator, so a newline is added before
+                // sending.
                 byte[] fwLineByte = HexUtil.stringToByteArray(fwLine, fwLine.length());
 
                 // Send data line
@@ -199,7 +232,8 @@
                     // 1) test if already was sent
                     boolean lastLine = false;
                     // A line whose second character is '8' is treated as the last line, which
-                    // enables the already-sent check below.
+                    // enables the already-sent check below. Every record passed checkRecord, so it
+                    // holds at least RECORD_HEADER_LENGTH characters and index 1 is always there.
                     if(fwLineByte[1] == '8') lastLine = true;
                     // 2) send normally
 
@@ -268,15 +302,99 @@
             }
         }
 
-        try {
-            // Runs after both success and error, once the protocol has ended.
-            br.close();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-
         // The error flag is true and the message is set only when the catch ran; a successful
         // upload returns an empty message.
         return new AsyncResponse(this.mIdRequest, error, scanResponse, 0, null);
     }
+
+    /**
+     * Reads every record of the firmware file and checks it before anything is sent. Blank lines
+     * are skipped. Returns null, after logging the reason, when a record is damaged or the file
+     * holds no record at all.
+     */
+    private List<String> loadFirmwareRecords(BufferedReader br) throws IOException {
+        List<String> records = new ArrayList<>();
+        int lineNumber = 0;
+        String line;
+        while ((line = br.readLine()) != null) {
+            lineNumber++;
+            if (line.trim().isEmpty()) continue;
+
+            String recordError = checkRecord(line);
+            if (recordError != null) {
+                appendLog(" - line " + lineNumber + ": " + recordError);
+                return null;
+            }
+            records.add(line);
+        }
+        if (records.isEmpty()) {
+            appendLog(" - no records found");
+            return null;
+        }
+        return records;
+    }
+
+    /**
+     * Checks a single S-record: type, hex digits, declared length and checksum. Returns a short
+     * description of the first problem found, or null when the record is sound.
+     */
+    private static String checkRecord(String record) {
+        if (record.length() < RECORD_HEADER_LENGTH) return "record too short";
+        if (record.charAt(0) != 'S') return "record does not start with S";
+
+        int addressLength = addressLength(record.charAt(1));
+        if (addressLength < 0) return "unknown record type " + record.charAt(1);
+
+        for (int i = 2; i < record.length(); i++) {
+            if (Character.digit(record.charAt(i), 16) < 0) return "not a hex digit at column " + (i + 1);
+        }
+
+        int byteCount = hexByteAt(record, 2);
+        if (record.length() != RECORD_HEADER_LENGTH + 2 * byteCount) {
+            return "length does not match byte count " + byteCount;
+        }
+        if (byteCount < addressLength + 1) {
+            return "byte count " + byteCount + " too small for record type " + record.charAt(1);
+        }
+
+        int sum = 0;
+        for (int pos = 2; pos < record.length(); pos += 2) {
+            sum += hexByteAt(record, pos);
+        }
+        // The checksum is the ones' complement of the count, address and data bytes, so all of
+        // them together add up to 0xFF in the low byte.
+        if ((sum & 0xFF) != 0xFF) return "checksum mismatch";
+        return null;
+    }
+
+    /**
+     * Number of address bytes for the given record type digit, or -1 for a type that is not
+     * allowed in a firmware file.
+     */
+    private static int addressLength(char recordType) {
+        switch (recordType) {
+            case '0':
+            case '1':
+            case '5':
+            case '9':
+                return 2;
+            case '2':
+            case '6':
+            case '8':
+                return 3;
+            case '3':
+            case '7':
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Value of the byte written as two hex digits starting at pos. The digits must already be
+     * known to be valid.
+     */
+    private static int hexByteAt(String record, int pos) {
+        return Character.digit(record.charAt(pos), 16) * 16 + Character.digit(record.charAt(pos + 1), 16);
+    }
 }
